Turning the tunnel's route text into VPN routes goes wrong in three ways. When a mask octet is neither 0 nor 255, as in 255.255.240.0, the IP keeps bits outside the prefix. The VPN builder will probably reject that route with an unchecked exception. When the text holds more than one 0.0.0.0 row, a following default row can survive and be routed as 0.0.0.0/0. That catches the gateway's own traffic and the default rows also show up in getLocalRouter. A row with too few columns crashes instead of reporting the existing -3004 error. All three should be handled correctly.

ParseResponseStr splits the route text on CRLF and each row on single spaces. It reads the IP from column 1, the mask from column 2 and the type from column 6. It then walks the octets, but it only rewrites an IP octet when the matching mask octet is 0. For a mask octet of 255 that makes no difference. For a partial octet it leaves host bits in place. The prefix length computed later in createToVpn counts the one bits of the mask, so the builder gets an address that is not aligned to its prefix. The builder probably rejects such a route with an IllegalArgumentException. That is not a SecEngineException and no catch in createToVpn handles it.

Take a row whose IP is 10.1.17.5 and whose mask is 255.255.240.0. Today the first two octets are kept, 17 is kept because 240 is not 0, and the last octet becomes 0. That gives 10.1.17.0 with a prefix of 20. If every octet is ANDed with its mask octet, the result is 10.1.16.0/20, which is the network address. For masks made only of 0 and 255 octets, both ways give the same string, so the common case keeps its output.

The same function guards each row with columns.length > 0 and then reads indexes up to 6. A row like " " splits to an empty array and is skipped, and that skip should stay. Any other short row throws ArrayIndexOutOfBoundsException. A mask with fewer octets than its IP fails the same way on arrMask[j], and the dot join already assumes four octets. The caller already maps a null result to -3004 for route text it cannot use. So the cleanest fix is for ParseResponseStr to return null for such rows too. I prefer that to silently skipping them, because skipping a bad row would hand the VPN a partial route set without saying anything. Rows that split to nothing keep being skipped, so text that worked before still works.

In createToVpn, the loop that looks for 0.0.0.0 entries walks forward and calls remove(j) on the list it is walking. Suppose the server sends two default rows in a row, for example with different port ranges. After the first is removed, the second shifts into index j and the loop moves on to j + 1. The second default entry survives. Later the tunnel-route loop adds it as 0.0.0.0 with prefix 0 and appends it to currentRouterArray. The gateway's own /8 was deliberately left out of the block list, so that catch-all route pulls traffic to the gateway into the tunnel. It also shows up in getLocalRouter.

I walk that loop backwards instead, so a removal never shifts an unvisited entry. I record whether any default row was seen and call getRouterArray once afterwards. With the default rows at positions 0 and 1 of a three-row list, the present code leaves one 0.0.0.0 entry behind. The new loop removes both and keeps the third row. I considered an iterator, but the file indexes lists everywhere and a reversed index loop stays in its style. The later exclusion loops also remove while walking forward. They remove blocks from the getRouterArray list, whose first octets are unique, so at most one entry matches each time and no match can be skipped. I leave those loops alone.

The comments have to follow. The note above the ParseResponseStr call in createToVpn, the javadoc of ParseResponseStr and the remark that the dot join "assumes four octets" would all become incomplete or false. I reword them to name the new null cases and the full masking.

A caller notices three things. Malformed route text now ends in SecEngineException -3004 instead of an unchecked crash. Routes with partial mask octets are given as network addresses. getLocalRouter no longer lists a stray 0.0.0.0 entry. createNtlsByTun and the SRP5 and union-sign paths keep their signatures and their other error codes.

A test should parse a row with mask 255.255.240.0 and expect the third octet masked. It should feed text with two consecutive 0.0.0.0 rows and expect none left among the tunnel routes. It should pass a four-column row and expect -3004, and pass a row of only spaces among valid rows and expect it still to be ignored.

@@ -478,19 +478,26 @@
                         String ip = str[0];
                         int mask = Integer.valueOf(strLocalAddress.split("/")[1]);
                         mBuilder.addAddress(InetAddress.getByName(ip), mask);
-                       // ParseResponseStr returns null when the route text is null or has no CRLF,
-                       // and that maps to -3004.
+                       // ParseResponseStr returns null when the route text is null, has no CRLF or
+                       // holds a malformed row, and that maps to -3004.
                        ArrayList<RouterObj> mLocalRouterArray = ParseResponseStr(strLocalRouter);
                         if (mLocalRouterArray == null) {
                             throw new SecEngineException(-3004);
                         }
                         currentRouterArray = new ArrayList<>();
                         //获取路由全量划分
-                        for (int j =0;j<mLocalRouterArray.size();j++){
+                        // Walks backwards so that removing one default entry does not skip the
+                        // entry that moves into its place. Every 0.0.0.0 row is dropped and the
+                        // /8 blocks are built once, however many default rows there are.
+                        boolean hasDefaultRoute = false;
+                        for (int j = mLocalRouterArray.size() - 1; j >= 0; j--){
                             if (mLocalRouterArray.get(j).getIp().equals("0.0.0.0")){
-                                currentRouterArray=getRouterArray();
+                                hasDefaultRoute = true;
                                 mLocalRouterArray.remove(j);
                             }
+                        }
+                        if (hasDefaultRoute){
+                            currentRouterArray=getRouterArray();
                         }
                         //本地路由表排除之前的隧道路由表
                         for (int j =0;j<mLocalRouterArray.size();j++){
@@ -745,7 +752,9 @@
 
     /**
      * Rows are split on CRLF and columns on single spaces. Column 1 is the IP, 2 the mask, 3 and 4
-     * the port range, and 6 the type. The result is null for null input or text without CRLF.
+     * the port range, and 6 the type. The result is null for null input, text without CRLF, a
+     * non-blank row with fewer than seven columns, or an IP or mask without four octets. The IP is
+     * reduced to its network address under the mask.
      */
     private ArrayList<RouterObj> ParseResponseStr(String mLocalRouterStr) {
         ArrayList<RouterObj> mRouterArray = null;
@@ -755,6 +764,12 @@
                 String[] rows = mLocalRouterStr.split("\r\n");
                 for (int i = 0; i < rows.length; i++) {
                     String[] columns = rows[i].split(" ");
+                    // A row of only spaces splits to nothing and is skipped as before. Any other
+                    // row must carry all seven columns, otherwise the whole text is treated as
+                    // unparseable.
+                    if (columns.length > 0 && columns.length < 7) {
+                        return null;
+                    }
                     if (columns.length > 0) {
                         RouterObj mRouter = new RouterObj();
                         String ip = columns[1];
@@ -764,18 +779,22 @@
                         int type = Integer.valueOf(columns[6]);
                         String[] arrIp = ip.split("\\.");
                         String[] arrMask = mask.split("\\.");
+                        // Both the address and the mask must have four octets.
+                        if (arrIp.length != 4 || arrMask.length != 4) {
+                            return null;
+                        }
+                        // Every octet is masked, not only those whose mask octet is 0, so a mask
+                        // such as 255.255.240.0 yields the network address the builder expects.
                         for (int j = 0; j < arrIp.length; j++) {
                             int ipInt = Integer.valueOf(arrIp[j]);
                             int maskInt = Integer.valueOf(arrMask[j]);
-                            if (maskInt == 0) {
-                                arrIp[j] = String.valueOf(ipInt & maskInt);
-                            }
+                            arrIp[j] = String.valueOf(ipInt & maskInt);
                         }
                         StringBuffer sb = new StringBuffer();
                         for (int j = 0; j < arrIp.length; j++) {
                             sb.append(arrIp[j]);
-                            // Puts a dot after each of the first three octets only, which assumes
-                            // four octets.
+                            // Puts a dot after each of the first three octets only; the check
+                            // above guarantees four octets.
                             if (j < 3) {
                                 sb.append(".");
                             }
